The New Site helper in the Subversion sites test cannot answer more than one follow-up dialog. It registers every answer at the same moment, right after OK, so all of them wait for the same next dialog. Any later dialog is left unanswered and the blocking action hangs. Each answer should go to its own dialog, in the order given, and the single-answer cases should keep working as they do now.

siteCountAfterNewSite schedules a callback for the input dialog. That callback types the URL and presses OK, then loops over answers and calls whenDialogOpens once per answer. The comment in the loop describes how whenDialogOpens works. It takes a snapshot of the open shells when it is registered, and it acts on the first dialog that is not in that snapshot. Registering after OK keeps the input dialog out of reach. But every pass of the loop runs in the same callback at the same instant, so every answer gets the same snapshot and waits for the same first following dialog. With one answer, as the three current calls use, that is harmless. With two answers, such as "Yes" then "OK", both callbacks go after the first dialog. One presses its button there. The other either presses a wrong label on that dialog or finds it already closed. The second dialog gets nothing and runViewAction never returns, because the action runs on this thread and blocks while its dialog is open.

The fix is to chain the answers. Each answer should be registered only after the previous answer has been pressed, so its snapshot is taken when the earlier dialog has already been dealt with. A plain loop can't do this, because the loop finishes before any of the dialogs exist. A counter shared by callbacks that are all registered up front doesn't help either, because the snapshot is fixed when each one is registered. So I want a small recursive helper, placed with the other private helpers after runViewAction. It takes the answers and a starting index and does nothing once the index reaches the length. Otherwise it registers one callback that presses answers[from] and then calls itself with from + 1. The lambda only captures the array and a parameter that never changes, so it compiles as it stands. The OK press inside siteCountAfterNewSite then hands over to the helper at index 0.

Ordering matches what the dialogs themselves allow. A callback runs inside the modal loop of the dialog it answers, so the action can only open its next dialog after that callback has returned. By then the next registration has already happened with a snapshot that doesn't include the new dialog, so that dialog counts as new and gets answered.

The edge cases stay the same. With no answers nothing is registered, just as the empty loop did. With one answer the helper registers exactly one callback right after OK, which is what the loop did. So the existing calls keep their results. "not a url" answered "OK" still gives 1, "file:///no/such/repository" answered "No" still gives 1, and answered "Yes" still gives 2. Only flows with two or more dialogs change: answers "Yes", "OK" now reach dialog one and dialog two in turn, instead of both going after dialog one.

The comment inside siteCountAfterNewSite has to change, because it now describes a loop that no longer exists. It should say that the first answer waits for the dialog after the input dialog and that each later answer waits for the dialog after the one before. No assertion changes. The existing counts are what pin down that single-answer behaviour is kept.

@@ -149,6 +149,19 @@
     ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().find(id)).getAction().run();
   }
 
+  /** Answers the dialogs that open next, one label each in turn, starting at answers[from]. */
+  private void answerDialogs(String[] answers, int from) {
+    if (from == answers.length) {
+      return;
+    }
+    whenDialogOpens(dialog -> {
+      press(dialog, answers[from]);
+      // The following answer is registered only after this press, so its shell snapshot is taken
+      // now and it waits for a dialog opened after this one rather than going after this one too.
+      answerDialogs(answers, from + 1);
+    });
+  }
+
   @Test
   public void storedSiteExpandsIntoFoldersAndFilesWithLabelsAndIcons() {
     TreeItem site = item("Test repository");
@@ -196,11 +209,10 @@
     whenDialogOpens(shell -> {
       find(shell, Text.class).get(0).setText(typed);
       press(shell, "OK");
-      // Each answer is registered only after OK is pressed, so the input dialog is already in its
-      // shell snapshot and the answer goes to the dialog that follows.
-      for (String answer : answers) {
-        whenDialogOpens(dialog -> press(dialog, answer));
-      }
+      // The answers start only after OK is pressed, so the input dialog is already in the first
+      // answer's shell snapshot and it goes to the dialog that follows. Each later answer goes to
+      // the dialog after the one before.
+      answerDialogs(answers, 0);
     });
     runViewAction(GalroToSiteView.NEW_SITE);
     // The count includes the fixture's "test" node, so 1 means nothing new was stored.
